FeedMiddleUserAvatarView accepts VIP status through setVipIcon, and the user list and search results both pass it, but the method does nothing, so a VIP's avatar looks the same as anyone else's. Make VIP status visible: a thin gold ring on the edge of the avatar when either flag is true, following the avatar's own shape. A user's frame image decorates the same edge, so the ring should give way while a frame is showing and come back when it goes. Call order must not matter, and a reused row must drop the ring for a non-VIP.

setVipIcon takes two booleans and has an empty body. That is the whole problem: the view offers a way to say that a user is a VIP and then throws the answer away. Callers use it in earnest. UserItemViewHolder passes userInfo.isVip() for both arguments, and SearchResultUserBlockViewModel passes isVip twice. Both do the work of finding out the status, and nothing on screen depends on it.

The first question is what to show. The view already holds an image view called funView, which initViews sets to GONE, and it would be tempting to turn that on. I don't know what picture it carries or where it sits, and its name says nothing about VIP, so showing it would be a guess. A ring on the avatar's edge needs no new image resource, only a colour and a width, and it reads well at small sizes. I pick a gold tone and 1.5dp, kept as constants so that they are easy to adjust.

The second question is how to draw it. Painting on the canvas after the children would put the ring on top of the talent badge wherever the two overlap, and painting before them would let the avatar cover it. I would also have to work out the avatar's position and assume it is round. The avatar is a SimpleDraweeView, and Fresco's RoundingParams already supports a border drawn as part of the image itself. That places the ring at the avatar's own level in the stack, and it follows whatever corners the avatar has.

The border has to be added without losing the rounding that the layout gives the avatar. I read the RoundingParams from the hierarchy once in initViews and build a second object that repeats the circle flag, corner radii, overlay colour, rounding method and padding, then adds the ring as its border. Switching the ring is then a swap between two fixed objects. The alternative is to change the border on the existing object and later restore the old colour and width, which means keeping track of more values and leaves room for a half-restored state.

Two details of that copy matter. setOverlayColor also switches the rounding method to overlay colour, so the method has to be copied after the colour, or a bitmap-rounded avatar would change how it is rounded. The layout may also set no rounding at all, in which case the hierarchy returns null. The ring version then starts from an empty RoundingParams and gives a square border on a square avatar, and going back means passing null again, which the hierarchy accepts.

The frame image is the other thing that decorates this edge. setIconFrame makes frameView VISIBLE for a non-empty URL and GONE for an empty one, and a gold ring together with a custom frame would look like a mistake. So the ring depends on two facts, VIP status and whether the frame is visible. Both setters therefore have to re-evaluate it. If only setVipIcon did, the result would depend on call order, and UserItemViewHolder calls setVipIcon before setIconFrame, which is exactly the order that would leave both decorations on.

Take a VIP with an empty frame URL, bound in that order. At present setVipIcon(true, true) changes nothing, setIconFrame("") hides the frame, and the avatar is plain. With the new behaviour the first call records the status and puts the ring on, since the frame starts out GONE, and the second call finds the frame still hidden and leaves the ring alone. On a screen with density 2 the border is 3 pixels wide, and at density 3 it is 4.5.

Now reuse that row for a VIP who does have a frame URL. setVipIcon(true, true) again changes nothing, then setIconFrame shows the frame, the condition becomes false, and the plain rounding returns. If the row then goes to a user for whom both flags are false, the ring stays off whatever the frame does. A screen that only calls setVipIcon, as the search one probably does, also works, because the frame is GONE from the start.

As for the two flags, nothing in the method tells them apart, and the callers I know of always pass equal values. I treat either one as enough and make no claim about a difference between them. The signature stays as it is, so existing calls compile unchanged. I also remember whether the ring is currently on and skip the swap when nothing changes, so binding a run of similar rows does not reapply rounding each time.

A test should pin down the combinations through the avatar hierarchy's rounding params: a positive border width for VIP without a frame, the layout's own params for a non-VIP and for a VIP with a frame, and the same outcome with the two setters called in either order. It should also cover true, false and false, true for the flags, and the ring's return once the frame URL becomes empty. The layout's corner settings should be compared with those of the ring version, since a lost circle flag would be the most visible regression. The exact shade is worth a look on a real device.

@@ -1,7 +1,8 @@
 /*
  * Shows a user avatar with optional overlays: a frame image, a talent badge and one more image
  * view, all stacked in an inflated FrameLayout. The overlays start hidden, and each setter shows
- * or hides its own overlay from its argument.
+ * or hides its own overlay from its argument. The avatar of a VIP also gets a coloured ring on its
+ * edge, which gives way to the frame image while that one is showing.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iqiyi.acg.publicresources.R;
 
@@ -22,6 +24,16 @@
     private SimpleDraweeView frameView;
     private ImageView talentView;
     private ImageView funView;
+
+    private static final int VIP_RING_COLOR = 0xFFE8B64C;
+    private static final float VIP_RING_WIDTH_DP = 1.5f;
+
+    // The rounding that the layout gives the avatar; null when it sets none.
+    private RoundingParams plainRounding;
+    // The same rounding with the VIP ring as its border.
+    private RoundingParams vipRounding;
+    private boolean isVip;
+    private boolean ringShown;
     
     public FeedMiddleUserAvatarView(Context context) {
         this(context,null);
@@ -49,6 +61,8 @@
         funView.setVisibility(GONE);
         frameView.setVisibility(GONE);
         talentView.setVisibility(GONE);
+        plainRounding = avatarView.getHierarchy().getRoundingParams();
+        vipRounding = createVipRounding(plainRounding);
 
     }
 
@@ -74,9 +88,13 @@
             frameView.setVisibility(VISIBLE);
             frameView.setImageURI(iconFrameUrl);
         }
+        updateVipRing();
     }
 
     public void setVipIcon(boolean showVip, boolean showVip2){
+        // Either flag is enough to mark the user as a VIP.
+        isVip = showVip || showVip2;
+        updateVipRing();
     }
 
     public void setTalentIcon(String wemediaTypeForShorter){
@@ -90,4 +108,33 @@
            talentView.setVisibility(INVISIBLE);
        }
     }
+
+    // The frame and the ring decorate the same edge, so the ring shows only without a frame.
+    private void updateVipRing(){
+        boolean showRing = isVip && frameView.getVisibility() != VISIBLE;
+        if(showRing == ringShown){
+            return;
+        }
+        ringShown = showRing;
+        avatarView.getHierarchy().setRoundingParams(showRing ? vipRounding : plainRounding);
+    }
+
+    private RoundingParams createVipRounding(RoundingParams plain){
+        RoundingParams rounding = new RoundingParams();
+        if(plain != null){
+            rounding.setRoundAsCircle(plain.getRoundAsCircle());
+            float[] radii = plain.getCornersRadii();
+            if(radii != null){
+                rounding.setCornersRadii(radii);
+            }
+            // Setting the overlay color also changes the rounding method, so the method is
+            // copied after it.
+            rounding.setOverlayColor(plain.getOverlayColor());
+            rounding.setRoundingMethod(plain.getRoundingMethod());
+            rounding.setPadding(plain.getPadding());
+        }
+        float density = getResources().getDisplayMetrics().density;
+        rounding.setBorder(VIP_RING_COLOR, VIP_RING_WIDTH_DP * density);
+        return rounding;
+    }
 }
